The sign-up photo handling in the data fragment still goes through the fragment's deprecated loader-manager accessor. Its loader callbacks use raw `Loader` types and carry no nullness annotations, and the photo loader is identified by a bare `0` in two calls. Move this code to the current androidx loader idiom with properly typed callbacks and a named loader id. Photo loading, replacing and clearing must behave exactly as now.

`handleImageUri` does three things with the loader manager. It calls `getLoaderManager().restartLoader(0, ...)` when a URI is chosen. The callback calls `getLoaderManager().destroyLoader(loader.getId())` once the result arrives. The null branch calls `getLoaderManager().destroyLoader(0)` before showing the placeholder. The `getLoaderManager()` method on the androidx `Fragment` is deprecated, and the file already imports `androidx.loader.app.LoaderManager`. The intended entry point is `LoaderManager.getInstance(fragment)`, which the deprecated method only wraps. The callbacks are declared as `LoaderCallbacks<Object>`, yet `onLoadFinished` and `onLoaderReset` take a raw `Loader`. That compiles only through unchecked overriding and hides the type the loader produces. The id `0` appears in two calls and in a comment, with nothing tying them together.

The fix is to obtain the manager through `LoaderManager.getInstance`. Inside the anonymous callback, `this` is the callback itself, so there I have to pass `SignUpDataFragment.this`. I considered taking the manager once into a local variable and capturing it in the callback. That would be correct as well. Asking the fragment for its manager at delivery time mirrors what the current code does on every call, though, so I keep that shape. The override signatures become `Loader<Object>` and gain the `@NonNull` and `@Nullable` annotations that the interface declares. Both annotations are already imported.

A `private static final int PHOTO_LOADER_ID = 0` sits next to `TAG`, and both calls use it. The value stays 0, so nothing about which loader is restarted or destroyed changes. The comment that says "loader id 0" would read oddly next to the constant, so I reword it to talk about the photo loader.

Take a content URI picked from the dialog. Today it leads to `restartLoader(0, null, callbacks)`, a round bitmap is delivered, loader 0 is destroyed, and the bitmap is shown. Afterwards the call is `restartLoader(PHOTO_LOADER_ID, ...)` with the same value 0, followed by the same destroy and the same `setUserPhoto`. A null URI from `cleanUp` or a fresh start still calls `destroyLoader(0)` and then `setUserPhoto(null)`, which shows the placeholder. The IOException path still goes through `ExceptionsHandler.handleUserAwareException` unchanged, because the result is still an `Object`. The public `getSignUpData` and `cleanUp` that the sign-up screens call are untouched.

A test should pin down three things. Picking a photo shows the rounded bitmap. Picking a second photo while the first is loading ends with the second one shown, since the restart replaces the pending load. After `cleanUp`, a later delivery from the earlier load no longer arrives, because the loader was destroyed and the placeholder stays. A recreation test should confirm that the saved URI is reloaded through the same id.

@@ -51,6 +51,7 @@
         ChoosePhotoDialogFragment2x.ResultListener {
 
     private static final String TAG = SignUpDataFragment.class.getName();
+    private static final int PHOTO_LOADER_ID = 0;
 
     /**
      * Photo URI saved under "KEY_SELECTED_PHOTO_URI", where null means no photo is chosen. It is
@@ -188,19 +189,21 @@
         selectedPhotoUri.set(fileUri);
 
         if (fileUri != null) {
-            // Restarting loader id 0 lets a newly chosen photo replace any load still in progress.
-            getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<Object>() {
-                @Override
-                public Loader<Object> onCreateLoader(int id, Bundle args) {
+            // Restarting the photo loader lets a newly chosen photo replace any load still in
+            // progress.
+            LoaderManager.getInstance(this).restartLoader(PHOTO_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Object>() {
+                @NonNull
+                @Override
+                public Loader<Object> onCreateLoader(int id, @Nullable Bundle args) {
                     return new RoundPhotoLoader(getContext(), fileUri);
                 }
 
                 @Override
-                public void onLoadFinished(Loader loader, Object result) {
+                public void onLoadFinished(@NonNull Loader<Object> loader, Object result) {
                     // Destroying the loader once it delivers keeps this result from being
                     // delivered again; after recreation the photo is rebuilt from the saved URI
                     // instead.
-                    getLoaderManager().destroyLoader(loader.getId());
+                    LoaderManager.getInstance(SignUpDataFragment.this).destroyLoader(loader.getId());
                     // The result is either the rounded Bitmap or the IOException returned by the
                     // loader; it is cast to Bitmap only when the handler reports it did not treat
                     // it as an exception.
@@ -210,12 +213,12 @@
                 }
 
                 @Override
-                public void onLoaderReset(Loader loader) {
+                public void onLoaderReset(@NonNull Loader<Object> loader) {
 
                 }
             });
         } else {
-            getLoaderManager().destroyLoader(0);
+            LoaderManager.getInstance(this).destroyLoader(PHOTO_LOADER_ID);
             setUserPhoto(null);
         }
     }
